The two static helpers that total the world-battle drops for one camp walk their lists with index counters and manual get calls, and the summing helper nests its whole body inside a camp check. This makes the merge-by-wangruiID logic harder to follow than it needs to be. Rewrite the traversal so the intent reads plainly. Results must stay exactly the same for every caller.

Both static helpers are plain traversals. is战利品种类已经存在 counts i from 0 to wb_dropItems.size(), fetches each element with get(i) and returns the first one whose wangruiID and camp both match. addAllWB_DropItem does the same over StaticsVariables.battleItems_WB. It then wraps everything in an if on b.camp, with a second if/else inside that either adds to an existing entry's num or builds a new WB_DropItem. The index is never used for anything but the get call, so the counter is only noise. The nesting pushes the interesting part, merging or creating, two levels deep.

I want the enhanced for loop in both places, because neither loop needs a position. In the summing helper, I also want a guard that skips items of another camp with continue, so the merge logic sits at the loop's top level. I am leaving the loop in run() that scans Common_Def.datas alone. It stores the matching index in imgIndex, so the counter carries real meaning there. I also considered pulling the merge into a map keyed by wangruiID. That would change how entries are ordered in wb_dropItems and add allocation for no gain, so I keep the linear lookup through is战利品种类已经存在.

The enhanced loop over an ArrayList goes through its iterator. That differs from the index loop only if the list being walked changes during the walk. Inside addAllWB_DropItem the only structural change is wb_dropItems.add, and that list is a different object from battleItems_WB. Callers pass settlement lists such as c_settleWBPVP.dropItems_我捡到的战利品_敌人掉的, so that holds. The null guard at the top of is战利品种类已经存在 stays, so a null list still yields null. The existing doc comment stays true as well. A null wb_dropItems still fails at the add call once an item of the requested camp appears, and quality and camp still come from the first item seen per wangruiID. An empty battleItems_WB still does nothing.

For example, take battleItems_WB holding three items: camp 3 with wangruiID 1040004, num 2 and quality 2, then camp 1 with wangruiID 1040006 and num 1, then camp 3 with wangruiID 1040004 and num 1. Call addAllWB_DropItem with an empty list and camp 3. Today the camp 1 item fails the outer if. The first item creates an entry with num 2, quality 2 and camp 3, and the third adds 1, so the result is one entry with num 3. Under the new loop the camp 1 item hits continue and the same single entry with num 3 and quality 2 comes out. If the list instead held only the camp 1 item, both versions leave the list empty.

A test should pin down three things. Totals merge per wangruiID within one camp. Items of another camp are ignored. Entries come out in first-seen order. It should also check that is战利品种类已经存在 returns null for a null list and for a list with no match on both fields.

@@ -75,8 +75,7 @@
         if (wb_dropItems == null) {
             return null;
         }
-        for (int i = 0; i < wb_dropItems.size(); i++) {
-            WB_DropItem item = wb_dropItems.get(i);
+        for (WB_DropItem item : wb_dropItems) {
             if (item.wangruiID == wangruiID && item.camp == camp) {
                 return item;
             }
@@ -89,21 +88,21 @@
      * it. Quality and camp come from the first item seen for each wangruiID.
      */
     public static void addAllWB_DropItem(ArrayList<WB_DropItem> wb_dropItems, int camp) {
-        for (int i = 0; i < StaticsVariables.battleItems_WB.size(); i++) {
-            BattleItem_WB b = StaticsVariables.battleItems_WB.get(i);
-            if (b.camp == camp) {
-                WB_DropItem dropItem = is战利品种类已经存在(wb_dropItems, b.wangruiID, camp);
-                if (dropItem != null) {
-                    dropItem.num += b.num;
-                } else {
-                    dropItem = new WB_DropItem();
-                    dropItem.wangruiID = b.wangruiID;
-                    dropItem.num = b.num;
-                    dropItem.quality = b.quality;
-                    dropItem.camp = b.camp;
-                    wb_dropItems.add(dropItem);
-                }
+        for (BattleItem_WB b : StaticsVariables.battleItems_WB) {
+            if (b.camp != camp) {
+                continue;
             }
+            WB_DropItem dropItem = is战利品种类已经存在(wb_dropItems, b.wangruiID, camp);
+            if (dropItem != null) {
+                dropItem.num += b.num;
+                continue;
+            }
+            dropItem = new WB_DropItem();
+            dropItem.wangruiID = b.wangruiID;
+            dropItem.num = b.num;
+            dropItem.quality = b.quality;
+            dropItem.camp = b.camp;
+            wb_dropItems.add(dropItem);
         }
     }
 }
